The gradient type spinner's listener only reshapes the colour lists for the exact sizes it expects. Switching to "Normal" trims a two-entry list, but a list with three or more entries stays a multi-stop list. Switching to "Linear" or "Radius" pads a one-entry list, but an empty list stays empty, so a gradient can end up with no stops. A selected position outside the option list makes the lookup fail and would otherwise be stored as the type. Each selection should leave ColorInfo in a shape that matches its type, whatever state it started from.

The listener looks up the label for the selected position, picks a branch from the label, shows or hides the matching controls, and then reshapes the two lists in `ColorInfo`: `getHexCode()` and `getColorSource()`. After that it stores the position with `setType(i)`, calls `notifyIconChanged` and calls `refreshPreview()`. The preview reads the updated `ColorInfo`, so whatever shape the lists have at that point is what gets drawn and saved.

The reshaping has clear intent. Gradient types hold two entries and "Normal" holds one. The conditions only do this for the neighbouring sizes, though. In the "Linear" and "Radius" branches the padding runs only under `!isEmpty() && size() == 1`, so an empty list passes through untouched. In the "Normal" branch, an empty list gets white and a list whose `size() == 2` keeps its first entry. Any other size is left alone, including three or more. The comments say this openly ("Lists with one entry or more than two entries are left unchanged"), so it is intended behaviour. It still leaves gaps in what the listener is meant to guarantee.

Two examples. With hex codes ["#FF111111", "#FF222222", "#FF333333"] and the user choosing "Normal", the list stays at three entries today. The type becomes the "Normal" position, but the data still describes a multi-stop gradient. With the new rule that any list of two or more entries keeps only its first entry, the list becomes ["#FF111111"]. The second example is an empty hex list with the user choosing "Linear". Today it stays [], so the preview gets a linear gradient with no stops. The "Normal" branch already has a default for the empty case, white "#FFFFFFFF". I reuse it as the first stop and add the usual "#FF000000" as the second, giving ["#FFFFFFFF", "#FF000000"]. This matches the defaults both branches already use and invents no new colour.

The colour-source list gets the same treatment, with `ColorInfo.FIXED` in place of the colour defaults. An empty source list under a gradient type becomes [FIXED, FIXED], the same as padding a one-entry list whose entry is FIXED. Under "Normal", any source list with two or more entries keeps its first entry. The empty case under "Normal" already gives [FIXED] and stays as it is. I keep the `ColorInfo.Companion.getClass();` call before each use of `ColorInfo.FIXED` so the new paths match the existing ones.

For the gradient branches I rewrite the condition as `size() == 1` followed by `else if (isEmpty())`. The old `!isEmpty() &&` guard adds nothing once the size check comes first, and splitting the cases makes each default easy to read. Lists with two or more entries are still left alone under "Linear" and "Radius". More stops is a valid gradient, and trimming it would throw away data the user entered.

Padding and trimming stay inline in each branch instead of moving into a shared helper. The "Linear" and "Radius" branches already repeat the same block with their own locals (`info`, `info3` and so on), and the comment on the "Radius" branch says it mirrors "Linear". Keeping both branches the same shape is the least surprising choice here. A helper would be a separate tidy-up.

The other edge case is the position. `this.options.get(i)` throws if `i` is negative or not below `options.size()`. The field comment warns that the list must match the spinner's entries, but nothing enforces that. If the spinner ever has more entries than the list, or reports a position that does not exist, the listener crashes. Worse, it would otherwise store `i` through `setType(i)` as a type value that no option stands for. Stored types are positions, so a bad position means bad saved data. I return early when `i < 0 || i >= this.options.size()`. I do not clamp to a valid index: guessing a type the user did not pick would be worse than ignoring the event. The early return also skips `notifyIconChanged` and `refreshPreview()`. That is correct here, because nothing in `ColorInfo` has changed.

Labels outside the three known ones keep their current behaviour. Their views and lists are untouched, and the position is still stored, as long as it is in range. The stored value for any valid position is the same as today, so saved data stays compatible. Nothing changes in the order of `setType`, the notification and the refresh.

The comments need to match. The "Linear" comment has to describe the empty-list default instead of "Empty lists ... are left alone". The "Radius" comment should say it mirrors the padding of one-entry and empty lists. The "Normal" comment has to say that two or more entries are trimmed, not just two. The new guard at the top also gets a short comment saying why out-of-range positions are ignored and not stored.

Tests should pin down the new shapes directly. Under "Normal", three hex codes and three sources become one each, keeping the first. Under "Linear" and "Radius", empty lists become ["#FFFFFFFF", "#FF000000"] and [FIXED, FIXED]. One-entry lists still get the same padding as before, and two-entry and longer lists pass through both gradient types unchanged. A further test should select a position equal to `options.size()` and check that neither the type nor the lists change.

The hex and source lists are handled independently. If they start at different lengths, each is brought to the right size on its own terms, which is already how the existing code treats them. Making the two lists agree with each other beyond that is out of scope. The goal is only that each list fits the selected type.

@@ -29,6 +29,11 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
+        // A position outside the option list has no label to act on, and storing it as the type
+        // would save a value no option stands for, so such selections are ignored entirely.
+        if (i < 0 || i >= this.options.size()) {
+            return;
+        }
         String type = (String) this.options.get(i);
         // The hash comparison is the usual string-switch pre-check, and each branch still confirms
         // with equals. Labels other than "Linear", "Radius" and "Normal" change no views and no
@@ -47,23 +52,29 @@
                 this.fragment.getBinding().radiusSeekBar.setVisibility(8);
                 this.fragment.getBinding().radiusValue.setVisibility(8);
                 // A single colour is padded to two gradient stops, with "#FF000000" as the second;
-                // for example, ["#FF3366CC"] becomes ["#FF3366CC", "#FF000000"]. Empty lists and
-                // lists that already have two or more entries are left alone.
-                if (!this.fragment.getColorInfo().getHexCode().isEmpty() && this.fragment.getColorInfo().getHexCode().size() == 1) {
+                // for example, ["#FF3366CC"] becomes ["#FF3366CC", "#FF000000"]. An empty list gets
+                // white "#FFFFFFFF" followed by "#FF000000", so a gradient never starts without
+                // stops. Lists that already have two or more entries are left alone.
+                if (this.fragment.getColorInfo().getHexCode().size() == 1) {
                     ColorInfo info = this.fragment.getColorInfo();
                     info.setHexCode(ArrayUtilsKt.listOf(new String[]{this.fragment.getColorInfo().getHexCode().get(0), "#FF000000"}));
+                } else if (this.fragment.getColorInfo().getHexCode().isEmpty()) {
+                    this.fragment.getColorInfo().setHexCode(ArrayUtilsKt.listOf(new String[]{"#FFFFFFFF", "#FF000000"}));
                 }
                 // Colour sources are padded the same way, with ColorInfo.FIXED as the second
-                // source.
-                if (!this.fragment.getColorInfo().getColorSource().isEmpty() && this.fragment.getColorInfo().getColorSource().size() == 1) {
+                // source; an empty list gets ColorInfo.FIXED for both sources.
+                if (this.fragment.getColorInfo().getColorSource().size() == 1) {
                     ColorInfo info2 = this.fragment.getColorInfo();
                     ColorInfo.Companion.getClass();
                     info2.setColorSource(ArrayUtilsKt.listOf(new String[]{this.fragment.getColorInfo().getColorSource().get(0), ColorInfo.FIXED}));
+                } else if (this.fragment.getColorInfo().getColorSource().isEmpty()) {
+                    ColorInfo.Companion.getClass();
+                    this.fragment.getColorInfo().setColorSource(ArrayUtilsKt.listOf(new String[]{ColorInfo.FIXED, ColorInfo.FIXED}));
                 }
             }
         } else if (hashCode != -1955878649) {
             // Mirrors the "Linear" branch with the angle and radius controls swapped, including
-            // the same padding of one-entry lists.
+            // the same padding of one-entry and empty lists.
             if (hashCode == -1854711630 && type.equals("Radius")) {
                 this.fragment.getBinding().gradientColorLayout.setVisibility(0);
                 this.fragment.getBinding().gradientColorTitle.setVisibility(0);
@@ -73,14 +84,19 @@
                 this.fragment.getBinding().radiusTitle.setVisibility(0);
                 this.fragment.getBinding().radiusSeekBar.setVisibility(0);
                 this.fragment.getBinding().radiusValue.setVisibility(0);
-                if (!this.fragment.getColorInfo().getHexCode().isEmpty() && this.fragment.getColorInfo().getHexCode().size() == 1) {
+                if (this.fragment.getColorInfo().getHexCode().size() == 1) {
                     ColorInfo info3 = this.fragment.getColorInfo();
                     info3.setHexCode(ArrayUtilsKt.listOf(new String[]{this.fragment.getColorInfo().getHexCode().get(0), "#FF000000"}));
+                } else if (this.fragment.getColorInfo().getHexCode().isEmpty()) {
+                    this.fragment.getColorInfo().setHexCode(ArrayUtilsKt.listOf(new String[]{"#FFFFFFFF", "#FF000000"}));
                 }
-                if (!this.fragment.getColorInfo().getColorSource().isEmpty() && this.fragment.getColorInfo().getColorSource().size() == 1) {
+                if (this.fragment.getColorInfo().getColorSource().size() == 1) {
                     ColorInfo info4 = this.fragment.getColorInfo();
                     ColorInfo.Companion.getClass();
                     info4.setColorSource(ArrayUtilsKt.listOf(new String[]{this.fragment.getColorInfo().getColorSource().get(0), ColorInfo.FIXED}));
+                } else if (this.fragment.getColorInfo().getColorSource().isEmpty()) {
+                    ColorInfo.Companion.getClass();
+                    this.fragment.getColorInfo().setColorSource(ArrayUtilsKt.listOf(new String[]{ColorInfo.FIXED, ColorInfo.FIXED}));
                 }
             }
         } else if (type.equals("Normal")) {
@@ -88,20 +104,21 @@
             // entry.
             this.fragment.getBinding().gradientColorLayout.setVisibility(8);
             this.fragment.getBinding().gradientColorTitle.setVisibility(8);
-            // An empty list gets white "#FFFFFFFF", and a two-entry list keeps only its first
-            // entry. Lists with one entry or more than two entries are left unchanged; the
-            // colour-source list below follows the same rule with ColorInfo.FIXED.
+            // An empty list gets white "#FFFFFFFF", and a list with two or more entries keeps
+            // only its first entry, so a multi-stop gradient cannot survive as a plain colour.
+            // A one-entry list is left unchanged; the colour-source list below follows the same
+            // rule with ColorInfo.FIXED.
             if (this.fragment.getColorInfo().getHexCode().isEmpty()) {
                 ColorInfo info5 = this.fragment.getColorInfo();
                 info5.setHexCode(ArrayUtilsKt.listOf(new String[]{"#FFFFFFFF"}));
-            } else if (this.fragment.getColorInfo().getHexCode().size() == 2) {
+            } else if (this.fragment.getColorInfo().getHexCode().size() >= 2) {
                 this.fragment.getColorInfo().setHexCode(ArrayUtilsKt.listOf(new String[]{this.fragment.getColorInfo().getHexCode().get(0)}));
             }
             if (this.fragment.getColorInfo().getColorSource().isEmpty()) {
                 ColorInfo info6 = this.fragment.getColorInfo();
                 ColorInfo.Companion.getClass();
                 info6.setColorSource(ArrayUtilsKt.listOf(new String[]{ColorInfo.FIXED}));
-            } else if (this.fragment.getColorInfo().getColorSource().size() == 2) {
+            } else if (this.fragment.getColorInfo().getColorSource().size() >= 2) {
                 this.fragment.getColorInfo().setColorSource(ArrayUtilsKt.listOf(new String[]{this.fragment.getColorInfo().getColorSource().get(0)}));
             }
         }
